The phone and email lookups in the contact import each spell out the same contacts provider query, differing only in the table they read. State the shared rule for selecting a contact's rows once, so the two lookups cannot drift apart. Import results must stay the same.

getContactPhones and getContactEmails both open with a call to contentResolver.query that has the same five arguments: a content URI, a null projection, a selection on CONTACT_ID, the contact ID as the only selection argument, and a null sort order. Only the URI really differs. The selections are written with Phone.CONTACT_ID and Email.CONTACT_ID, but both names are the same inherited platform constant, "contact_id". A later change to the selection or the sort order would have to be made twice, and a missed copy would make phones and emails behave differently.

I want a private helper, queryByContactId, that takes the content URI and the contact ID and holds the other arguments. I considered passing the column name as a third parameter, but that would suggest a choice that does not exist, so the helper uses ContactsContract.Data.CONTACT_ID, which is the same constant again. I also considered moving the null check into the helper. I leave it with the callers, because a null cursor keeps the phone list unchanged while an empty one replaces it, and emails follow the same pattern. A helper that turned null into an empty result would lose that difference.

For contact ID "42", the phone lookup currently queries Phone.CONTENT_URI with the selection "contact_id = ?" and the argument "42". With the helper it sends exactly that query. The email lookup sends the same selection and argument to Email.CONTENT_URI, both now and afterwards. The ID stays a bound argument and is not placed in the selection text.

The helper's return type is inferred from query, so it remains nullable and the phones?.let and emails?.let calls still fit. Two presenters construct ContactResolver, and nothing they use changes. A test with a fake provider should pin down the URI, selection, arguments and null sort order for both lookups, and should check that a null cursor still leaves each list alone.

@@ -84,13 +84,19 @@
         }
     }
 
+    /**
+     * Queries all columns of the contact's rows under contentUri, in the provider's default
+     * order. The result can be null; closing it is up to the caller.
+     */
+    private fun queryByContactId(contentUri: Uri, contactID: String) = contentResolver.query(
+        contentUri,
+        null,
+        "${ContactsContract.Data.CONTACT_ID} = ?",
+        arrayOf(contactID),
+        null)
+
     private fun getContactPhones(contact: CSContact, contactID: String) {
-        val phones = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(contactID),
-            null)
+        val phones = queryByContactId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactID)
         // A null cursor leaves the phone list unchanged. Otherwise the list is replaced, even by
         // an empty one.
         phones?.let {
@@ -115,12 +121,7 @@
     }
 
     private fun getContactEmails(contact: CSContact, contactID: String) {
-        val emails = contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            null,
-            "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?",
-            arrayOf(contactID),
-            null)
+        val emails = queryByContactId(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactID)
         // Same pattern as the phones: a null cursor leaves the emails unchanged, otherwise the
         // list is replaced, and rows with empty values are skipped.
         emails?.let {
